On the traveller-details step, every traveller's form is always shown in full. With several travellers, the user has to scroll past all the fields already filled in to reach the next form or the add button. Let the user hide the fields of a finished form and show them again, with the traveller's number and name still visible while they are hidden. A form that is incomplete, has an error or is still loading must always be fully open, and so must the only form. Forms start open, and a form must never close while someone is typing in it.

TravellerScreen loops over viewModel.travellers.indices and draws one TravellerForm per entry. Each form draws its header and then goes straight on to the checkboxes and text fields, whatever state the traveller is in. A traveller whose name and NRIC are complete therefore takes as much height as one that is still blank. The comment above the scrolling Column already says that two or more forms are taller than a phone's screen, so the step gets longer with every traveller added.

What is missing is a way to put a finished form aside. I want a control in the form header that hides the fields and brings them back. While they are hidden, the header and the traveller's name stay, so that the user can still tell the forms apart.

The first decision is where to keep the folded state. TravellerForm is driven entirely by its parameters and callbacks, and I want it to remain so. I give it an expanded flag and an optional onToggleExpanded callback, and TravellerScreen holds the set of folded list positions in foldedForms. Sending this through state.delegates would need a new TravellerEvent and a change to the UI state outside this screen, although folding is purely a display matter. The comment on TravellerScreen says that user actions are routed to the delegates, so it has to name folding as the exception.

The second decision is which forms may fold. Hiding a field with an error, or one that is still empty, would leave the user unable to see why the step cannot be finished. I compute canFold for each traveller. It requires more than one traveller, isLoading to be false, a non-blank fullName and nric, and blank or null values for both fullNameError and nricError. A form that fails any of these gets a null callback, so it shows no control, and it is always expanded.

Take two travellers. The first has fullName "A", nric "N1", no errors and isLoading false, and the second has empty strings for both values. Today both forms are drawn in full and nothing can change that. With the new code, canFold is true at index 0 and foldedForms starts empty, so the first form is expanded and its header offers "Hide". Tapping it makes foldedForms contain 0, and expanded becomes false || false, which is false. Only the header, now with "Show", and the name "A" remain. At index 1 canFold is false, so that form stays open without the control.

The harder case is a folded form that stops being complete. Suppose index 0 is folded and the state then delivers a non-blank nricError for it. canFold turns false, so expanded is true in that same composition and the error is visible at once. If I stopped there, position 0 would still be in foldedForms. As soon as the user's typing removed the error, canFold would be true again and the form would close under their fingers.

That is why a LaunchedEffect keyed on canFold removes the position from the set whenever canFold is false. In the example, foldedForms goes from containing 0 to being empty. When the error disappears, expanded evaluates to false || true, which is true, and the form stays open until the user taps "Hide" again. The same effect covers a form whose name or NRIC is emptied, and it covers the list shrinking to one traveller.

Positions have a weakness: they move when an entry leaves the list. Whether ClearTraveller removes the entry or only blanks it is decided outside this screen and still has to be checked. If it removes the entry at index 0 while index 1 is folded, the mark would pass to the traveller that was at index 2. I therefore reset foldedForms to the empty set in onClickClear, which is safe in both cases and costs the user at most a few taps. If another action shortens the list, the worst outcome is that a different complete form is folded, and one tap opens it.

Keying the set by NRIC would survive such moves, but it would use personal data as an identifier and would fold two travellers with the same value together. Keying by travellerNo has the same problem as the index if the numbers are reassigned. The index is also what the loop already uses for its events, so I stay with it.

In TravellerForm, the part below the header is long, and wrapping it in a condition would make the function harder to read. I move that part into a private TravellerFormFields composable, which begins at the "I'm travelling" check and lays out its content in a Column of its own. TravellerForm calls it when expanded is true and otherwise draws the name followed by one spacer. An early return from the Column lambda would be shorter, but it is easy to overlook, and I prefer a plain if and else. The NRIC field takes the form's modifier, so I pass that on along with isFieldEnabled, which TravellerForm still computes.

The control is a short text, "Hide" or "Show", styled like the "Clear" text beside it but in the primary colour. Text needs no separate content description for a screen reader, which an arrow icon would. The header Row uses SpaceBetween, so the control sits at the right edge when there is no "Clear", and between the title and "Clear" when both are present. "Clear" itself stays available on a folded form. The name in the folded form is personal data in a plain Text, so I apply clarityMask to it.

Both new parameters of TravellerForm have defaults: expanded is true and onToggleExpanded is null. A caller that names its arguments, as TravellerScreen does, therefore compiles unchanged and still gets the full form without the control. I put them beside prExEnabled, with the other optional values. A caller passing the callbacks purely by position would have to adapt, which is probably not how a function with this many callbacks is called, but it is worth a search.

Two limits are acceptable to me. foldedForms uses a plain remember, as the measured heights probably do, so recreating the activity opens every form again, which is the safe direction. A folded form also hides its checkboxes, including the pre-existing conditions one, but they are one tap away and their values live in the traveller and not in the form. The comment above the scrolling Column should now speak of open forms, since two folded ones may well fit on a screen.

A Compose UI test should pin down the folding rules. With two complete travellers, tapping "Hide" on the first should remove its fields, keep its name and leave the second form open. With one traveller, or with an empty nric, no "Hide" should exist. The most valuable case folds a form, emits a state with an nricError, checks that the fields are back, then emits a state without the error and checks that the form is still open. A last case should fold one form, tap "Clear" on another and expect every form to be open, with the ClearTraveller event still delivered.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -140,6 +141,10 @@
     showCheckTravelling: Boolean = false,
     showPrEx: Boolean = false,
     prExEnabled: Boolean = true,
+    // While expanded is false, only the header and the traveller's name are drawn. The header
+    // offers Hide/Show only when onToggleExpanded is given.
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
     onNameChange: (String) -> Unit,
     onNRICChange: (String) -> Unit,
     onCheckTravelling: (Boolean) -> Unit,
@@ -174,6 +179,19 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             )
+            if (onToggleExpanded != null) {
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    modifier = Modifier.clickable {
+                        onToggleExpanded()
+                    },
+                    style = AppTypography.typography.body1.copy(
+                        color = AppColors.Primary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                )
+            }
             // Clear is offered only for saved or old travellers, the same cases that can lock the
             // fields below.
             if (traveller.isSavedTraveller || traveller.isOldTraveller) {
@@ -190,6 +208,52 @@
                 )
             }
         }
+        if (expanded) {
+            TravellerFormFields(
+                modifier = modifier,
+                traveller = traveller,
+                isFieldEnabled = isFieldEnabled,
+                showCheckTravelling = showCheckTravelling,
+                showPrEx = showPrEx,
+                prExEnabled = prExEnabled,
+                onNameChange = onNameChange,
+                onNRICChange = onNRICChange,
+                onCheckTravelling = onCheckTravelling,
+                onPrexCheckChanged = onPrexCheckChanged,
+                onCheckedChangedSavedTraveller = onCheckedChangedSavedTraveller,
+            )
+        } else {
+            // Masked from Clarity session recordings, because the name is personal data.
+            Text(
+                text = traveller.fullName,
+                modifier = Modifier.clarityMask(),
+                color = MaterialTheme.colors.onSurface
+            )
+            Spacer(modifier = Modifier.height(AppDimens.spacing))
+        }
+    }
+}
+
+/**
+ * The part of a TravellerForm below its header: the checkboxes and the two text fields. modifier is
+ * the form's own modifier, which the NRIC field takes as well.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TravellerFormFields(
+    modifier: Modifier,
+    traveller: Traveller,
+    isFieldEnabled: Boolean,
+    showCheckTravelling: Boolean,
+    showPrEx: Boolean,
+    prExEnabled: Boolean,
+    onNameChange: (String) -> Unit,
+    onNRICChange: (String) -> Unit,
+    onCheckTravelling: (Boolean) -> Unit,
+    onPrexCheckChanged: (Boolean) -> Unit,
+    onCheckedChangedSavedTraveller: (Boolean) -> Unit,
+) {
+    Column {
         if (showCheckTravelling && !traveller.isSavedTraveller &&
             !traveller.isOldTraveller
         ) {
@@ -315,7 +379,8 @@
 /**
  * Draws the whole step from ProductSaleState: it reads uiState as Compose state, renders a form
  * for each traveller in list order and routes user actions to state.delegates. itemWidth is used
- * only as one more height subtracted when sizing the single-traveller filler.
+ * only as one more height subtracted when sizing the single-traveller filler. Folding a form is the
+ * one user action that stays in this composable and is not passed to state.delegates.
  */
 @Composable
 internal fun TravellerScreen(
@@ -341,7 +406,11 @@
         onDispose { }
     }
 
-    // Two or more travellers' forms are taller than a phone's screen: the step scrolls, so the
+    // List positions of the forms the user has folded. Clearing a traveller may move the ones after
+    // it, so onClickClear opens every form again.
+    var foldedForms by remember { mutableStateOf(emptySet<Int>()) }
+
+    // Two or more open forms are taller than a phone's screen: the step scrolls, so the
     // last traveller's fields can be reached.
     Column(
         modifier = Modifier
@@ -403,8 +472,28 @@
             // Loops by index because every event needs the traveller's position in the list.
             for (index in viewModel.travellers.indices) {
                 val traveller = viewModel.travellers[index]
+                // Only a complete form among several can be folded, so a missing value, an error or
+                // a loading spinner is never hidden.
+                val canFold = viewModel.travellers.size > 1 &&
+                        !traveller.isLoading &&
+                        traveller.fullName.isNotBlank() &&
+                        traveller.nric.isNotBlank() &&
+                        traveller.fullNameError.isNullOrBlank() &&
+                        traveller.nricError.isNullOrBlank()
+                // Forgets the fold once it no longer applies. Otherwise the form would close while
+                // the user is still typing the value that makes it complete again.
+                LaunchedEffect(canFold) {
+                    if (!canFold) foldedForms = foldedForms - index
+                }
                 TravellerForm(
                     traveller = traveller,
+                    expanded = !canFold || index !in foldedForms,
+                    onToggleExpanded = if (canFold) {
+                        {
+                            foldedForms =
+                                if (index in foldedForms) foldedForms - index else foldedForms + index
+                        }
+                    } else null,
                     showCheckTravelling = index == 0,
                     showPrEx = viewModel.enableSelectSavedTraver,
                     prExEnabled = !viewModel.isPrExCountValid,
@@ -421,6 +510,7 @@
                         )
                     },
                     onClickClear = {
+                        foldedForms = emptySet()
                         state.delegates.onInputEvent(TravellerEvent.ClearTraveller(viewModel.travellers[index]))
                     },
                     onCheckedChangedSavedTraveller = {
